A chain started with THBusinessBus.interceptor can report completion while some of its interceptors never ran. If one posts its event but still reports unchecked, for instance because the state behind isChecked catches up later, it is run again in the next interceptor's place, and onCompleted fires once the passes are used up. The caller then goes ahead with a step skipped. An interceptor's own event should end its turn for good: it must not run a second time in that chain, and every later unchecked one must get its turn before completion is reported.

The chain in interceptor works in passes. Each pass subscribes to the array afresh, waits for ON_RESUME through doOnLifecycle, keeps the first interceptor whose isChecked returns false, and holds it back until a matching event arrives. repeat(interceptors.length) then starts the next pass. The number of passes is fixed by the array length, while the choice made inside each pass depends on isChecked alone.

Those two facts only fit together if every interceptor turns checked by the time its event arrives. The present comment says as much in passing: pass two goes on to the next one "if login is then done". Nothing in the chain enforces that condition. When it fails, the filter picks the same interceptor again, and the pass that was meant for a later one is spent on it.

The comment's own example shows it. Take LoginInterceptor and AuthInterceptor, both unchecked, with ids 1001 and 1021. Pass one runs the login doAction and waits for 1001. Suppose 1001 is posted but the login isChecked still returns false at that moment. Pass two filters from the start of the array, finds login first, runs its doAction again and waits for 1001 again. When that comes, both passes are spent and onCompleted fires. The auth doAction has never run.

With three interceptors it is worse, since the first can take all three passes. And the end looks like success: the completion action calls onCompleted whenever the passes run out without an error, with no regard to who was picked. Some callers do pass a completion listener, so a flow that continues there would continue without the step it asked for.

A lag like that is easy to imagine. An event id says that a screen or dialog has finished; isChecked probably reads some stored user state, and the two need not change at the same instant, especially if the state is refreshed over the network. I would have to check the individual interceptors to know which ones are exposed. The chain should not depend on it either way, because the event is the very signal it waits for.

So I want the chain to remember whose event has arrived. A boolean array called released, one flag per position, does that. The filter lets a position through only if it is not released and its interceptor is unchecked. When the awaited event comes, the position is marked, and only after that does repeat start another pass. A released interceptor can therefore never be picked twice, whatever its isChecked says.

Run the example again with the flags. Pass one picks position 0, runs login, receives 1001 and sets released[0]. Pass two skips position 0 without asking isChecked, picks position 1, runs the auth doAction and waits for 1021. That event sets released[1], both passes are done, and onCompleted fires with each step having run once. If login is checked by pass two, as the chain assumes today, the sequence is the same one it already produces.

The pass count can stay as it is. Every pass that picks something and ends normally releases a position that was not released before, so as many passes as positions are enough. If some position is still unreleased at the end, then at least one pass found nothing to pick, which means every unreleased interceptor reported checked in that pass. An empty array still gives zero passes and immediate completion.

The tempting alternative is to replace the fixed count with repeatUntil and go on until everything reports checked. I don't want that. An interceptor that never turns checked, such as a notice that is merely shown, would run for ever, and one that posts its event from inside doAction could spin without a pause. Today such an interceptor used alone runs once and the chain completes, and that has to keep working.

Another route is concatMap over the array, one inner stream per interceptor. It reads well, but it would send every interceptor through doOnLifecycle on its own, including those already checked, where now a single pass covers them together. I haven't established whether that step lets a stream through at once when the owner is already resumed or waits for the next resume. If it waits, a checked interceptor would cost an extra resume. Keeping the passes avoids the question.

I track positions and not instances. A set of interceptors would depend on equals, or need an identity set, and it would give one turn to an instance that is handed in twice. Today such an instance, if it stays unchecked, runs twice, and flags by position keep that. The price is that the stream carries an Integer up to the release point, so Observable.range takes the place of fromArray, and the interceptor is looked up from the array where it is needed.

The marking belongs after delay and before repeat. Placed earlier, it would flag an interceptor that has only been started. After delay, an element comes out only when the awaited source has emitted, so a chain that ends in an error never marks the one it was waiting for. I do it in a map that also turns the position back into the interceptor, so the transformer that follows still takes an Interceptor and nothing further down changes type.

The flags live in a local array, so two chains running at once do not share them, and the single subscribe in this method means one array per run. Posts may come from other threads, but the passes follow one another: the flag is written before the pass completes, and the next filter runs only after that completion. I see no need for a lock. One visible difference remains: an interceptor that used to get another try after its event no longer gets it, and the Javadoc should say so.

A test should use two fake interceptors, the first always unchecked, on an owner that is resumed. After posting the first id, it should assert that the first doAction ran once, the second ran once, and onCompleted has not fired; after the second id, that it fires exactly once. A second case should let the first turn checked normally and expect the same order. A third, with one interceptor that stays unchecked, should complete after one event, which guards against an endless chain.

@@ -3,8 +3,10 @@
  * against it. post puts every event on the bus twice, as itself and as an InterceptorEvent with
  * the same id. event hands one event class to a listener through a THLifecycleProvider built from
  * the owner. interceptor works through the given interceptors one at a time: it runs doAction on
- * the first unchecked one and waits for that one's id, or its cancel id, to be posted. A
- * subscriber only sees posts made after it subscribes, since the subject does not replay.
+ * the first unchecked one that has not had its turn yet and waits for that one's id, or its
+ * cancel id, to be posted. Its own id ends the turn for good, even if the interceptor still
+ * reports unchecked afterwards, so the later ones always get their turn too. A subscriber only
+ * sees posts made after it subscribes, since the subject does not replay.
  */
 package com.miratia.client.thbusinessbus.api;
 
@@ -96,6 +98,9 @@
 
 
     /**
+     * 依次处理未通过的拦截器，每个拦截器在一次流程中最多执行一次。
+     * 收到拦截器自身的事件ID即视为放行，即使此时isChecked仍为false也不会重复执行，
+     * 所有拦截器都放行或已通过后才会回调onCompleted
      * @param onCompleteListener 完成回调
      * @param owner life owner
      * @param interceptors 拦截器
@@ -103,34 +108,42 @@
     public void interceptor(final OnInterceptorCompletedListener onCompleteListener,
                             @NonNull LifecycleOwner owner, final Interceptor... interceptors){
         final THLifecycleProvider lifecycleProvider = new THLifecycleProvider(owner);
+        // One flag per position in interceptors, set when that interceptor's own event arrives.
+        // Positions are tracked, not instances, so the result does not depend on equals.
+        final boolean[] released = new boolean[interceptors.length];
         // Each pass of this chain handles one interceptor and waits for it. repeat then
-        // resubscribes from the array, so isChecked is read again and the next unchecked
-        // interceptor is picked. Example with LoginInterceptor and AuthInterceptor both unchecked:
-        // pass one runs the login doAction and waits for 1001; if login is then done, pass two
-        // waits for 1021, and after that second pass onCompleted fires.
-        Observable.fromArray(interceptors)
+        // resubscribes from the first position, so isChecked is read again and the next unchecked
+        // interceptor that is not released yet is picked. Example with LoginInterceptor and
+        // AuthInterceptor both unchecked: pass one runs the login doAction and waits for 1001;
+        // pass two leaves login out, whatever its isChecked says by then, and waits for 1021;
+        // after that second pass onCompleted fires.
+        Observable.range(0, interceptors.length)
                 .compose(lifecycleProvider.doOnLifecycle(Lifecycle.Event.ON_RESUME))
-                .filter(new Predicate<Interceptor>() {
+                .filter(new Predicate<Integer>() {
                     @Override
-                    public boolean test(Interceptor interceptor) throws Exception {
-                        // Together with take(1) this keeps only the first unchecked interceptor;
-                        // if none is left, the pass completes empty.
-                        return !interceptor.isChecked();
+                    public boolean test(Integer position) throws Exception {
+                        // Together with take(1) this keeps only the first unchecked interceptor
+                        // that is not released yet; if none is left, the pass completes empty.
+                        // Without the flag, one that stays unchecked after its event would be
+                        // picked again and use up the pass of a later interceptor.
+                        return !released[position] && !interceptors[position].isChecked();
                     }
                 })
                 .take(1)
-                .compose(new ObservableTransformer<Interceptor, Interceptor>() {
+                .compose(new ObservableTransformer<Integer, Interceptor>() {
                     // repeat(interceptors.length) fixes the number of passes, and passes that
-                    // found nothing still count; for an empty array repeat(0) gives an empty
-                    // stream, so onCompleted runs at once.
+                    // found nothing still count. A pass that picks an interceptor also releases
+                    // it, so this many passes are enough for every one to get its turn. For an
+                    // empty array repeat(0) gives an empty stream, so onCompleted runs at once.
                     @Override
-                    public ObservableSource<Interceptor> apply(Observable<Interceptor> upstream) {
-                        // delay with a selector holds the interceptor back until the returned
+                    public ObservableSource<Interceptor> apply(Observable<Integer> upstream) {
+                        // delay with a selector holds the position back until the returned
                         // source emits. That source cannot complete while the bus is open, so the
                         // pass waits for a matching InterceptorEvent or an error.
-                        return upstream.delay(new Function<Interceptor, ObservableSource<InterceptorEvent>>() {
-                            @Override
-                            public ObservableSource<InterceptorEvent> apply(final Interceptor interceptor) throws Exception {
+                        return upstream.delay(new Function<Integer, ObservableSource<InterceptorEvent>>() {
+                            @Override
+                            public ObservableSource<InterceptorEvent> apply(Integer position) throws Exception {
+                                final Interceptor interceptor = interceptors[position];
                                 // This error does not carry the cancel message, so the chain ends
                                 // with neither callback.
                                 if (interceptor.getInterceptorEvent() == null){
@@ -161,6 +174,15 @@
                                     }
                                 }));
                             }
+                        }).map(new Function<Integer, Interceptor>() {
+                            @Override
+                            public Interceptor apply(Integer position) throws Exception {
+                                // Only reached once the interceptor's own event has arrived. The
+                                // flag is set before this pass completes, so the next pass
+                                // started by repeat already sees it.
+                                released[position] = true;
+                                return interceptors[position];
+                            }
                         }).repeat(interceptors.length);
                     }
                 })
@@ -205,7 +227,8 @@
                         new Action() {
                             @Override
                             public void run() {
-                                // Reached once every pass has finished without an error; a null
+                                // Reached once every pass has finished without an error. By then
+                                // each interceptor was released or had reported checked; a null
                                 // listener just skips both callbacks.
                                 if (onCompleteListener != null){
                                     onCompleteListener.onCompleted();
